The horizontal channel row does not honour its own layout. Every time a row with channels is bound, its height is forced to wrap_content, so any height the row layout declares never takes effect. When a row is collapsed because it has no channels, only its height goes to zero; any top or bottom margin it declares still leaves an empty gap in the list. A shown row should look exactly as its layout declares, whether or not it was collapsed before, and a collapsed row should take no vertical space at all.

Today `binding` works out whether the row should be hidden (null data or an empty channel list) and passes that to `setRootLayoutParams`. That method sets the root to GONE or VISIBLE and then writes a height into the root's layout params: 0 when gone, `ViewGroup.LayoutParams.WRAP_CONTENT` when shown. Nothing else in the layout params is touched.

The height of 0 exists because the outer list is a RecyclerView: this binder is registered on a `MultiTypeAdapter` in the main popular-action fragment. Its layout manager measures and places GONE children like any others, so GONE alone does not free the row's space. For the same reason, a top or bottom margin on the root still counts toward the space the layout manager gives the row. Zeroing only the height leaves those margins behind as a blank strip where the collapsed row used to be.

The shown case has the opposite problem. Writing `WRAP_CONTENT` on every shown bind overwrites whatever height the inflated layout declared. That happens on the very first bind, not only after a row has been collapsed, so a fixed height or `match_parent` in the row layout never takes effect. If the layout already uses wrap_content, this part is harmless. That is probably why it has gone unnoticed. But the code has no way of knowing, and the restore should not guess.

Here is a concrete case. Suppose the root declares a height of 360px and a top margin of 24px. Today a row with channels gets height wrap_content and a 24px top margin: the declared 360 is lost. A row with an empty channel list gets height 0 and still a 24px top margin, so every empty row leaves a 24px gap. With the fix, the row with channels gets 360 and 24, and the empty row gets 0 and 0, so it truly disappears. If the same recycled view later binds a row with channels again, it gets 360 and 24 back.

To restore the declared values, they have to be read before any bind changes them. The one moment that is guaranteed is right after inflation in `getBinding`. The root has just been inflated with its parent, so its layout params come straight from the XML and the parent's `generateLayoutParams`. The existing comment already relies on that to say `getLayoutParams` is non-null, and I can rely on it too. I will read the height and, if the params are `ViewGroup.MarginLayoutParams` (RecyclerView's params are), the top and bottom margins there.

Where to keep those values is the main design choice. Storing them per view would need a keyed tag, and that needs an id resource, which I do not want to introduce for this. A plain `setTag` could clash with the binding library's own use of the root tag. A fixed constant would just move the guess from wrap_content to some other number. The simplest correct option is plain fields on the provider. A single instance is registered for the whole list, and every row root it creates comes from the same layout inside the same parent, so every inflation yields the same declared values. Overwriting the fields on each inflation is therefore harmless and keeps them fresh, without a "captured once" flag.

The fields need defaults for the case where `setRootLayoutParams` ran before any inflation, which should not happen in practice. I will start the height at `WRAP_CONTENT` and both margins at 0. Then the fallback shows a row exactly as today's code does for a wrap_content root without margins, rather than inventing a size.

I deliberately limit the margin handling to top and bottom. The outer list stacks rows vertically, so only vertical margins create the gap. Left and right margins have RTL interplay with the start and end margins, and copying them back could turn an unset start margin into an explicit one. Leaving the horizontal margins alone means they keep whatever the layout gave them, which is what we want. Width is not touched either, as today.

`setRootLayoutParams` keeps its signature and its single caller. It still sets visibility first, then adjusts the params, then calls `setLayoutParams` so the change triggers a relayout. The only differences are that the shown height comes from the remembered value, and that the vertical margins are zeroed when gone and restored when shown. The `instanceof` check covers the unlikely case of a parent whose params carry no margins. There the method still adjusts the height and skips the margins.

Several comments become false and need mending. The javadoc on `setRootLayoutParams` says the height is set back to WRAP_CONTENT. The comment in `binding` says a recycled collapsed row "is shown again", which should now say it comes back at its declared size. The class header says only that the row is collapsed, and should say it takes no space and returns with its declared height and margins. The new fields and the helper that reads the declared values each get a short comment explaining why reading at inflation is safe.

The rest of `binding`, the adapter reuse, the per-bind layout manager and the inner item provider are untouched. So are the click behaviour and what a caller constructing `PopularActionSecondProvider` with a listener passes or gets. The only observable difference is row geometry: shown rows now follow the layout's declared height and margins, and hidden rows drop their vertical margins too.

A test should inflate the row into a RecyclerView parent with a layout that declares a fixed height and vertical margins. It should bind a `HorizontalRvData` with channels and check that height and margins match the declaration. It should then bind data with an empty channel list to the same view and check GONE, height 0 and both margins 0. Finally it should bind channels again and check that the declared height and margins are back. A second case with a wrap_content root and no margins should confirm that nothing changes from today's behaviour there.

@@ -1,8 +1,9 @@
 /*
  * Binds a PopularActionBean.HorizontalRvData row as a horizontal strip of TRSChannel entries, each
  * with a logo and a description. When the data is null or has no channels, the row is collapsed
- * instead of filled. Tapping an entry's logo passes that channel to the ChangeMainFragmentListener
- * given to the constructor.
+ * instead of filled and takes no vertical space; when channels come back it gets the height and
+ * vertical margins its layout declares. Tapping an entry's logo passes that channel to the
+ * ChangeMainFragmentListener given to the constructor.
  */
 package com.calbedor.v6.service.provider;
 
@@ -34,21 +35,48 @@
     private MultiTypeAdapter multiTypeAdapter;
     private LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Height and vertical margins the row layout declares, read from each freshly inflated root
+     * before any bind can change them. Every row comes from the same layout in the same parent, so
+     * one set of values serves all rows. Until a root has been inflated they match a plain
+     * wrap_content row without margins.
+     */
+    private int declaredHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int declaredTopMargin;
+    private int declaredBottomMargin;
+
     public PopularActionSecondProvider(PopularActionFragment.ChangeMainFragmentListener listener) {
         this.listener =listener;
     }
 
     @Override
     protected ProviderPopularSecondBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
-        return ProviderPopularSecondBinding.inflate(inflater, parent, false);
+        ProviderPopularSecondBinding binding = ProviderPopularSecondBinding.inflate(inflater, parent, false);
+        rememberDeclaredLayoutParams(binding.getRoot());
+        return binding;
+    }
+
+    /**
+     * Reads the height and vertical margins the layout gives a new root, so that a shown row gets
+     * exactly these values back instead of WRAP_CONTENT and whatever margins were left behind.
+     * getLayoutParams is non-null because the binding is inflated with its parent.
+     */
+    private void rememberDeclaredLayoutParams(View root) {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        declaredHeight = layoutParams.height;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            declaredTopMargin = marginParams.topMargin;
+            declaredBottomMargin = marginParams.bottomMargin;
+        }
     }
 
     @Override
     protected void binding(ProviderPopularSecondBinding binding, Object item) {
         PopularActionBean.HorizontalRvData rvData = (PopularActionBean.HorizontalRvData) item;
         // Only a null rvData is tolerated; getChannels itself must not return null. Visibility is
-        // set on every bind, so a recycled row that was collapsed is shown again when channels
-        // arrive, and a shown row is hidden when they are gone.
+        // set on every bind, so a recycled row that was collapsed is shown again at its declared
+        // size when channels arrive, and a shown row is hidden when they are gone.
         boolean hideRoot = rvData == null || rvData.getChannels().size() == 0;
         setRootLayoutParams(hideRoot, binding.getRoot());
         if (!hideRoot) {
@@ -69,14 +97,21 @@
     }
 
     /**
-     * The height is forced to 0 along with GONE so the row keeps no space, and set back to
-     * WRAP_CONTENT when shown; getLayoutParams is non-null because the binding is inflated with
-     * its parent.
+     * The height and the top and bottom margins are forced to 0 along with GONE so the row keeps
+     * no space, since the list still lays out GONE rows with their margins. When shown, the row
+     * gets back the height and vertical margins its layout declares, so a row that was collapsed
+     * once looks the same as one that never was. getLayoutParams is non-null because the binding
+     * is inflated with its parent.
      */
     private void setRootLayoutParams(boolean isGone, View root) {
         root.setVisibility(isGone ? View.GONE : View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
-        layoutParams.height = isGone ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = isGone ? 0 : declaredHeight;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = isGone ? 0 : declaredTopMargin;
+            marginParams.bottomMargin = isGone ? 0 : declaredBottomMargin;
+        }
         root.setLayoutParams(layoutParams);
     }
 
